The public-account grid always pads its last row as if it had three columns. A host screen that wants a denser or sparser layout has no way to pick another column count, so any change would leave the placeholder padding wrong. The padding also goes stale after an unsubscribe: removing one account from a padded list leaves a half-empty last row with placeholders in it. Hosts should be able to set the number of columns, including at runtime. The grid and its placeholder padding should follow that count. The padding should stay correct after an account is removed.

The view pads the list backing the grid with placeholder owners so that the last row is full. The padding lives in addToOcuList. It takes the size of the incoming list modulo a literal 3, works out how many entries are missing from a full row, appends the real owners to ocuList and then appends that many ConversationOCUOwner instances flagged with setPlaceHolder(true). The comment above the arithmetic says "pad the last grid row (3 columns)", and the class header speaks of a three-column grid. The column count is assumed in two places, the padding arithmetic and the grid layout, and nothing in the class ties them together or lets a host change either one.

That is the gap I want to close. A host that embeds ContactOcuView cannot ask for four columns on a wide screen or two on a narrow one. Even if it reached into the layout somehow, the literal 3 would still decide how many placeholders get appended, and rows would end up partly padded or overpadded. I want a single column count that the view owns. It should drive both GridView.setNumColumns and the padding, and hosts should be able to change it through a public setter.

A second weakness comes from the same arithmetic. In the unsubscribe success callback of PublicGridHandler, the view removes the first entry in ocuList whose getPublic_person_id matches ocuId. Then it only calls prepareViewData and onLoad. The placeholders that were computed for the old size stay in the list. Take four real accounts. addToOcuList gives 4 % 3 = 1, so addNum is 2 and ocuList holds six entries, two rows. After one unsubscribe there are three real accounts and two placeholders, five entries in all. The second row then shows two placeholders and an empty cell, and that row should not exist. With five real accounts the list is 5 + 1 = 6. Removing one leaves 4 + 1 = 5, so the second row is one real item, one placeholder and a blank cell. Any column count a host sets would hit the same problem, so fixing the padding is part of making the count configurable and not a separate repair.

My approach is to move the padding into a helper that can run at any time, not only right after an append. The helper, padOcuList, first strips every placeholder from ocuList, walking backwards by index so removals do not shift entries it has not checked yet. Then it takes the remaining size modulo columnCount and appends the missing placeholders. addToOcuList shrinks to addAll followed by padOcuList. The unsubscribe callback calls padOcuList after its removal loop and before prepareViewData. The new setColumnCount calls it after storing the new count. Because the helper always recomputes from the real entries, it gives the right result whether the list was just refilled, just shrank, or the count just changed.

One alternative the code suggests is to keep the padding in addToOcuList and have every other caller clear and reload from local storage through loadData(false). That would fix the unsubscribe case, but it costs a storage read after every unsubscribe and every column change. loadData is also synchronized on the view and goes through the type "2" filter again, which is more work than a row's padding needs. Another alternative is to pad inside PublicGridAdapter. That adapter lives in another class that I am not touching, and the click listeners index ocuList directly, so the placeholders have to stay in ocuList itself.

Behaviour for callers that never set a count stays the same. columnCount starts from a DEFAULT_COLUMN_COUNT of 3. For the refill path, the old formula used list.size() while the new one uses the number of real entries in ocuList. loadData always calls clearOcuList before addToOcuList, so those two numbers are equal there. An empty list gives 0 % 3 = 0 and no placeholders, as before. ContactPublicGridActivity's calls to enableOcuChangeMonitor, loadData(true), endEdit and disableOcuChangeMonitor all keep their signatures and results.

In init I call gridView.setNumColumns(columnCount) right after looking up the grid. columnCount is a field initializer, so it already holds 3 when the constructor body runs init. The layout probably already declares three columns, given the header's wording. Setting the value explicitly makes the view the single owner of the count, so the layout and the padding cannot drift apart. If the layout used auto_fit, this line would pin it to three. That matches the class's stated three-column design, but it is worth checking against mx_ocu_grid_view.

setColumnCount ignores values below 1. A count of zero would make the modulo in padOcuList throw ArithmeticException, and a negative count has no meaning for a grid. Throwing IllegalArgumentException was an option, but nothing in this class throws for bad input; its public methods quietly do nothing when preconditions fail, as reLoad does without a user or identity. So quietly returning fits the file better. The setter also returns early when the count is unchanged, so an idempotent call from a host's onResume or configuration handler does not redraw for nothing. Otherwise it stores the count, calls gridView.setNumColumns, re-pads and calls prepareViewData so the change shows at once. A getter, getColumnCount, lets a host read the current value back.

Here is an example of a runtime change. There are seven real accounts at the default count: 7 % 3 = 1, two placeholders, nine entries in three full rows. After setColumnCount(4), padOcuList strips the two placeholders back to seven, computes 7 % 4 = 3, adds one placeholder and ends at eight entries in two full rows of four. The next loadData, from the broadcast receiver or a host reload, pads to four as well, because addToOcuList now goes through the same helper.

Returning to the unsubscribe example with the new lines: four real plus two placeholders, one removed, leaves five entries. padOcuList strips both placeholders to three, and 3 % 3 = 0, so it adds none. The grid shows exactly one full row. With five real accounts and one removed, the helper strips to four, 4 % 3 = 1, adds two and ends at six entries, two full rows. onLoad still checks for any real owner, so the empty-state image behaves as before. Removing the last real account leaves a list stripped to zero and no padding, which is what onLoad's empty-state check expects.

Edit mode is not affected. setColumnCount does not touch isDeleteStatus or the adapter's delete state, and prepareViewData only calls notifyDataSetChanged, so a host can change the count while the user is unsubscribing. The removal loop in the unsubscribe callback still matches by id on whatever it finds first. Placeholders probably carry a default id that never equals a real account's id, and that holds whether or not they have been re-padded.

On concurrency, padOcuList synchronizes on ocuList, like the existing addToOcuList and clearOcuList. When addToOcuList calls it while already holding that monitor, the reentrant lock makes the nested synchronized block harmless. The unsubscribe callback's removal loop was never synchronized. It probably runs on the main thread like the other callbacks, and I leave it as it is.

The comments have to follow the change. The class header now says the grid has three columns unless the host sets another count. The padding comment moves into the helper and names columnCount instead of "3 columns". The unsubscribe comment now mentions that the last row is re-padded before redrawing. The comment telling callers to clear before addToOcuList stays, because the append still assumes a cleared list.

A test should pin down several cases. At the default count, loading four real owners yields six entries and unsubscribing one yields three. setColumnCount(4) on seven real owners yields eight entries and sets the grid to four columns. setColumnCount with 0 or a negative value leaves both the count and the list unchanged. A later loadData pads to the count last set and not to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the current identity's subscribed public accounts in a three-column grid, opens a
- * conversation when one is tapped, and offers an edit mode for unsubscribing. loadData reads
+ * Shows the current identity's subscribed public accounts in a grid (three columns unless the
+ * host sets another count through setColumnCount), opens a conversation when one is tapped, and
+ * offers an edit mode for unsubscribing. loadData reads
  * subscriptions from local storage through ConversationService, drops entries of type "2", pads
  * the list with placeholders and redraws the adapter. When asked, it then syncs with the server,
  * and a successful sync reloads from local storage. One list, ocuList, backs the adapter and both
@@ -70,6 +71,12 @@
 	 */
 	private BroadcastReceiver refreshBroadcastReceiver = null;
 	private OnEditListener mEditListener = null;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of grid columns; the last row is padded with placeholders up to this count. Only
+	 * setColumnCount changes it, together with the grid's own column setting.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	/**
 	 * Both constructors apply the same non-focusable, non-clickable setup before init, so the grid
@@ -100,15 +107,33 @@
 	private void addToOcuList(List<ConversationOCUOwner> list)
 	{
 		synchronized (ocuList) {
-			// pad the last grid row (3 columns) with placeholders
-			int lenth = list.size() % 3;
+			// This appends, so callers clear the list first, as loadData does.
+			ocuList.addAll(list);
+			padOcuList();
+		}
+	}
+	
+	/**
+	 * Drops any existing placeholders and pads the last grid row up to columnCount again, so the
+	 * padding stays right after entries are removed or the column count changes.
+	 */
+	private void padOcuList()
+	{
+		synchronized (ocuList) {
+			for(int i = ocuList.size() - 1; i >= 0; i--)
+			{
+				if(ocuList.get(i).isPlaceHolder())
+				{
+					ocuList.remove(i);
+				}
+			}
+			// pad the last grid row (columnCount columns) with placeholders
+			int lenth = ocuList.size() % columnCount;
 		    int addNum = 0;
 		    if(lenth > 0)
 		    {
-		    	addNum = 3 - lenth;
+		    	addNum = columnCount - lenth;
 		    }
-			// This appends, so callers clear the list first, as loadData does.
-			ocuList.addAll(list);
 			for(int i = 0; i < addNum; i++)
 			{
 				ConversationOCUOwner info = new ConversationOCUOwner();
@@ -133,6 +158,7 @@
 		// MATCH_PARENT layout params.
 		content = LayoutInflater.from(mContext).inflate(R.layout.mx_ocu_grid_view, null);
 		gridView = (GridView)content.findViewById(R.id.mx_gridview);
+		gridView.setNumColumns(columnCount);
 		nodata = (ImageView)content.findViewById(R.id.nodata);
 		loading = (ProgressBar)content.findViewById(R.id.firstloading);
 		service = new ConversationService();
@@ -361,8 +387,9 @@
 										
 										service.deleteLocalConversation(mContext,currentUserInfo.getCurrentIdentity().getId(),ocuId);
 										
-										// Removes just the first entry whose id matches, then
-										// redraws and updates the empty-state image.
+										// Removes just the first entry whose id matches, re-pads
+										// the last row, then redraws and updates the empty-state
+										// image.
 										for(int i = 0; i < ocuList.size(); i++)
 										{
 											if(ocuId==ocuList.get(i).getPublic_person_id())
@@ -371,6 +398,7 @@
 												break;
 											}
 										}	
+										padOcuList();
 										prepareViewData();
 										onLoad();
 									}
@@ -517,6 +545,27 @@
 	}
 	
 	/**
+	 * Sets how many columns the grid shows; values below 1 are ignored. The current entries are
+	 * re-padded and redrawn at once, and later loads pad to the new count.
+	 */
+	public void setColumnCount(int count)
+	{
+		if (count < 1 || count == columnCount)
+		{
+			return;
+		}
+		columnCount = count;
+		gridView.setNumColumns(count);
+		padOcuList();
+		prepareViewData();
+	}
+	
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	/**
 	 * Each callback fires only on a real change of mode, never when startEdit or endEdit finds the
 	 * mode already set.
 	 */
